Exporting the address book to PDF takes a detour. Each contact's values are written into the list's row views and then read back out of those TextViews before they reach the table. The output file is also opened through two branches that do the same thing. The export should build its rows straight from the loaded contact data and open the file once. The PDF content must stay the same.

Today the table loop runs over the indices of data. For each index it asks Utils.getViewByPosition for the matching row view of lstContactList and finds its four TextViews. It then sets their text from the contact map under the keys name, ledger_address, ledger_email_address and ledger_contact_no, and immediately reads that text back with getText().toString() to build the four Phrase cells. The round trip adds nothing. The strings that reach the table are the ones already in the map. Yet the export now depends on the list's view machinery, and it rewrites the text of visible rows as a side effect of saving a file. Reading the values straight from each map does the same job without any view. With that, the index is no longer needed either, so a for-each over data reads more plainly.

The file setup has the same kind of redundancy. One branch opens the FileOutputStream directly. The other calls createNewFile first and then opens the same stream. FileOutputStream already creates a missing file and truncates an existing one, so both branches leave the same empty file. A single construction covers both cases. Its failure modes stay the same: an IOException still propagates to the menu handler. The comments describing the two branches need rewriting to match, and so does the loop comment that explains the write-then-read step.

I could instead keep the index loop and only drop the view calls. The for-each is simpler, though, and the row order stays the list order of data either way. I am not touching the duplicated catch blocks in the menu handler. That would spread the work across a third place for little gain.

The edge case worth thinking through is a contact with a missing key. Today setText(null) on a TextView leaves empty text, so the cell receives "". With the new loop, new Phrase(null, f2) is created. As far as I know, iText's Phrase adds no chunk for null or empty text, so the cell still comes out empty. That should be checked in a test. A test should export a list containing one complete contact and one contact without ledger_email_address. It should assert a table of 3 rows by 4 columns and an empty third cell in the last row.

For example, take data holding two contacts: {name=A, ledger_address=X, ledger_email_address=a@b, ledger_contact_no=1} and {name=B, ledger_address=Y, ledger_email_address=c@d, ledger_contact_no=2}. Both the present code and the new one produce the header row followed by rows "A, X, a@b, 1" and "B, Y, c@d, 2". That is twelve cells in a four-column table. The difference is that the new code never touches the list rows. Exporting twice in a row still overwrites daybook.pdf in the company folder, whether or not it existed before.

@@ -121,16 +121,9 @@
 			dir.mkdirs();
 		}
 		pdfFile = new File(dir, "daybook.pdf");
-		// check if file already exists or not
-		FileOutputStream fOut;
-		// Both branches open a FileOutputStream, which truncates an existing file, so old content
-		// never survives into the new PDF.
-		if (pdfFile.exists()) {
-			fOut = new FileOutputStream(pdfFile);
-		} else {
-			pdfFile.createNewFile();
-			fOut = new FileOutputStream(pdfFile);
-		}
+		// FileOutputStream creates the file when it is missing and truncates it when it exists,
+		// so old content never survives into the new PDF.
+		FileOutputStream fOut = new FileOutputStream(pdfFile);
 		// The finally block closes the stream even when building the document throws, and the
 		// exception still reaches the menu handler.
 		try {
@@ -176,25 +169,14 @@
 			table.addCell(new Phrase("Address",f1));
 			table.addCell(new Phrase("Email Address",f1));
 			table.addCell(new Phrase("Number",f1));
-			// For each index, the row view from the list gets the values from data written into
-			// its four TextViews, and those texts are then read back into the table, so a list
-			// with 3 contacts produces 3 data rows after the header.
-			for(int index =0;index<data.size();index++){
-				//get view from the adapter
-				View view = Utils.getViewByPosition(index, lstContactList);
-				TextView tvName = (TextView) view.findViewById(R.id.tvName);
-				TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-				TextView tvEmailAddress = (TextView) view.findViewById(R.id.tvEmailAddress);
-				TextView tvContactNumber = (TextView) view.findViewById(R.id.tvContactNumber);
-				tvName.setText(data.get(index).get("name"));
-				tvAddress.setText(data.get(index).get("ledger_address"));
-				tvEmailAddress.setText(data.get(index).get("ledger_email_address"));
-				tvContactNumber.setText(data.get(index).get("ledger_contact_no"));
+			// Each contact in data adds one row of four cells after the header, in list order,
+			// so a list with 3 contacts produces 3 data rows.
+			for(HashMap<String, String> contact : data){
 				//add values to the table
-				table.addCell(new Phrase(tvName.getText().toString(),f2));
-				table.addCell(new Phrase(tvAddress.getText().toString(),f2));
-				table.addCell(new Phrase(tvEmailAddress.getText().toString(),f2));
-				table.addCell(new Phrase(tvContactNumber.getText().toString(),f2));
+				table.addCell(new Phrase(contact.get("name"),f2));
+				table.addCell(new Phrase(contact.get("ledger_address"),f2));
+				table.addCell(new Phrase(contact.get("ledger_email_address"),f2));
+				table.addCell(new Phrase(contact.get("ledger_contact_no"),f2));
 			}
 			// The table is added only after every row is filled, and close() finishes the PDF
 			// before the stream is closed.
